The volume bars are always coloured by comparing each record's open with its close. Many users read volume the other way round, where a bar counts as rising or falling by comparing its close with the previous trading day's close. A gap-up day that closes below its open therefore shows as a falling bar here, even though the price went up for the day. We want an opt-in option on the volume parameters that colours bars by comparing each close with the previous close. Existing charts must look exactly as they do now unless the option is turned on.

The bar colour is decided inside the drawing loop of drawPlugin. For every record with a positive volume, the loop reads the record's open and close. For the last visible item it uses the raw values. For every earlier item it rounds both to getParams().dec digits through JjhDoubleUtil.format. It then switches on Float.compare(open, close). A result of 1 means open above close, which gets dwonColor filled. A result of -1 gets upColor as a hollow outline. Anything else gets equalColor filled. So the colour only ever reflects movement inside the same record, and no other rule can be chosen.

That rule is legitimate, but it is only one of the two common conventions. The other convention compares the close with the previous record's close, so the bar agrees with the day's price change. Take record A with close 10.00, followed by record B with open 10.20, close 10.10 and volume 500. Today Float.compare(10.20, 10.10) is 1, so B is drawn in dwonColor, filled. Under the previous-close rule the comparison is between 10.00 and 10.10. That gives -1, so B should be a hollow upColor bar. There is no way to ask for that today.

The option belongs on VOLParams. That class already carries showVOLLine as a plain public boolean, and callers configure the plugin by assigning fields on a VOLParams instance before or after calling setParams. I am adding colorByPreClose next to it. A Java boolean field defaults to false, so every existing caller keeps the open-versus-close rule without touching anything. That includes the fragment that builds mVOLParams and the test that creates VOLParams directly. The field comment follows the Chinese style of the neighbouring showVOLLine comment.

The decision itself moves into a small private method, compareForColor(data, i, end). It returns exactly what Float.compare returned before, so the switch and its three colour branches stay untouched. I prefer this to adding a second inline branch inside the loop. The existing inline block already repeats the rounding expression twice, and a second rule would double that. Keeping the rounding in one helper, roundToDec, also keeps the rounding rule identical for both reference prices.

The reference price is the record's own open by default. When colorByPreClose is set, it becomes the previous trading record's close if there is one. The close is always the record's own close. After that, the existing rounding rule applies unchanged. If i is not end - 1, both values are rounded to dec digits. The last visible item compares raw values. I keep that asymmetry because it is current behaviour, and under the default setting the colours must not move by a single pixel. The comment that used to sit above the inline rounding moves onto the helper and now speaks of a reference price instead of the open.

Finding the previous close needs care at the edges. The first record of the whole list, i equal to 0, has no predecessor. There the helper falls back to the record's own open, so the bar still gets a meaningful colour instead of always being equal. The previous record is taken from the full data list, not from the visible window. When begin is greater than 0, the first visible bar compares against a record that is off screen, which is what a reader expects. The loop already indexes data with absolute positions from begin to end, so data.get(i - 1) is always valid for i greater than 0.

Suspended days are the other edge. The loop treats records with getVolume() at or below 0 as having no bar. Such records probably carry either a copied close or a zero close. A zero close would make the following bar look like a rise. So previousClose walks backwards past records whose volume is not positive or whose close is not positive. It returns the first close that passes both tests. If none is found it returns -1, and compareForColor then falls back to the open, just as for the first record. The walk only passes over consecutive empty records, so it stays short in practice.

For a second example, suppose dec is 2 and the records are C with close 10.004 and volume 300, D with volume 0 and close 0, and E with open 9.90, close 10.001 and volume 400, where E is not the last visible item. Today E compares the rounded open 9.90 with the rounded close 10.00, so it is upColor, hollow. With colorByPreClose the walk skips D and finds C's close 10.004. That rounds to 10.00, the same as E's rounded close, so E gets equalColor, filled. If E were the last visible item, the raw 10.004 against 10.001 would give 1, and E would be dwonColor, filled. That follows the same raw-versus-rounded rule the file already applies.

Zero-volume records themselves are unaffected. They still skip the colour decision, record their centre in mXs and draw nothing. The helper is only called for bars that are actually drawn. The mXs alignment that the average lines and drawCursor rely on therefore does not change.

Nothing else in the plugin depends on the colour rule. calculationMaxMinTitle works only with volumes, the average series and the record dates. onDataChange only builds mMaData. drawCursor colours its readout from the cursor colour, the normal chart colour and the MA line colours. None of them needs to know which reference price was used. Because of that, I am deliberately not touching the cursor readout or the titles. The option changes which colour a bar gets and nothing else.

The file's opening comment currently says the bars are coloured by each record's open versus close. Once the option exists that sentence is only half true, so it gains a clause about colorByPreClose. The comment above the switch talked about open above close and open below close. It now talks in terms of a falling and a rising bar, because the reference is no longer always the open. The branches still map 1, -1 and 0 to dwonColor filled, upColor hollow and equalColor filled.

The helper needs no new import. HisDataUnit, List and JjhDoubleUtil are already imported. Float.valueOf and Double.valueOf are used the same way as in the existing rounding expression. getOpen and getClose are already assigned to float variables in the current code, so holding them in floats in the helper is consistent.

A test should pin down both settings. With colorByPreClose left false, the record sequence from the first example must still produce dwonColor for B, proving the default is unchanged. With the flag set, B must come out as upColor with a stroke style. The first record must fall back to its open. A zero-volume, zero-close record between two trading records must be skipped when the reference is chosen. Finally, the last visible item must compare raw prices while earlier items compare rounded ones, so 10.004 against 10.001 gives equal colouring in the middle of the window and a falling bar at its end. The existing plugin box test already builds VOLPlugin with its own VOLParams, so it is probably the natural place for these checks. They probably need a canvas that records the paint colour and style passed to drawRect.

Callers that never set the new field see no difference at all. Callers that set it get bars coloured by the change from the previous trading close.

@@ -1,5 +1,6 @@
 /*
- * Draws volume bars coloured by each record's open versus close, with optional moving-average
+ * Draws volume bars coloured by each record's open versus close, or by its close versus the
+ * previous trading record's close when colorByPreClose is set, with optional moving-average
  * lines of volume and a cursor readout. onDataChange computes one average series per maDays entry
  * over the whole data list. onCalculationMaxMinTitle then sets a zero-based vertical range that
  * covers both the bars and the averages, and it needs those series to exist first. drawPlugin
@@ -63,6 +64,11 @@
 		 * 是否显示MA趋势线
 		 */
 		public boolean showVOLLine;
+
+		/**
+		 * 成交量柱是否按收盘价与前一交易日收盘价的比较着色，默认按当日开盘价与收盘价比较
+		 */
+		public boolean colorByPreClose;
 
 	}
 
@@ -96,24 +102,9 @@
 				}
 			startY = mBoxInfo.contentArea.top + (getMax() - data.get(i).getVolume()) * mBoxInfo.yUnit;
 			float endY = bottom;
-			float open;
-			float close;
-			// The last visible item compares raw open and close. Earlier items compare prices
-			// rounded to dec digits, so 10.004 and 10.001 with dec 2 both become 10.00 and get
-			// equalColor.
-			if(i == end-1){
-				open = data.get(i).getOpen();
-				close = data.get(i).getClose();
-			}else{
-				open = Float.valueOf(JjhDoubleUtil.format(
-						Double.valueOf(data.get(i).getOpen()), getParams().dec));
-				close = Float.valueOf(JjhDoubleUtil.format(
-						Double.valueOf(data.get(i).getClose()), getParams().dec));
-			}
-			
-			// Open above close uses dwonColor filled, open below close uses upColor as a hollow
-			// outline, and equal prices use equalColor filled.
-			switch (Float.compare(open, close)) {
+			// A falling bar (reference price above close) uses dwonColor filled, a rising bar uses
+			// upColor as a hollow outline, and no change uses equalColor filled.
+			switch (compareForColor(data, i, end)) {
 			case 1:
 				mPaint.setColor(mParams.dwonColor);
 				mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -232,6 +223,48 @@
 		}
 	}
 
+	/**
+	 * Compares the reference price of item i with its close in the way Float.compare does, so 1
+	 * means a falling bar and -1 a rising bar. The reference is the item's open, or with
+	 * colorByPreClose the previous trading record's close; when there is none, the open is used.
+	 * The last visible item compares raw prices. Earlier items compare prices rounded to dec
+	 * digits, so 10.004 and 10.001 with dec 2 both become 10.00 and count as equal.
+	 */
+	private int compareForColor(List<HisDataUnit> data, int i, int end) {
+		HisDataUnit item = data.get(i);
+		float reference = item.getOpen();
+		if (mParams.colorByPreClose) {
+			float preClose = previousClose(data, i);
+			if (preClose > 0) {
+				reference = preClose;
+			}
+		}
+		float close = item.getClose();
+		if (i != end - 1) {
+			reference = roundToDec(reference);
+			close = roundToDec(close);
+		}
+		return Float.compare(reference, close);
+	}
+
+	/**
+	 * Returns the close of the nearest record before index i that has a positive volume and a
+	 * positive close, skipping suspended records, or -1 when there is no such record.
+	 */
+	private float previousClose(List<HisDataUnit> data, int i) {
+		for (int k = i - 1; k >= 0; k--) {
+			HisDataUnit prev = data.get(k);
+			if (prev.getVolume() > 0 && prev.getClose() > 0) {
+				return prev.getClose();
+			}
+		}
+		return -1;
+	}
+
+	private float roundToDec(float value) {
+		return Float.valueOf(JjhDoubleUtil.format(Double.valueOf(value), getParams().dec));
+	}
+
 	public String getPluginName() {
 		return "VOL";
 	}
